This drill screen always opens on its first page, the drills page. A caller that wants to send the user straight to Ball Striking or Speed cannot do so, and the user has to swipe or tap the arrows to get there. The screen should be able to open on a chosen page. The page's layout and text must match it. Existing callers must keep opening on the first page.

Today the constructor takes only the activity, the nav stack entry and the category, and nothing records a starting page. setViewPager sets the adapter, the offscreen limit and the page callback in setTabs, then turns off saving. It never moves the pager, so the screen always starts at position 0. Position 0 means the drills layout and the "pga drills" text. The three sections share the indices 0 to 2 across golfContentList, the name arrays and the layouts. Because of that, a starting position is all a caller needs to pick a section.

I keep the three-argument constructor unchanged in signature. It delegates to a new four-argument overload with a start page of 0. SwingAdapter builds the fragment with three arguments, so it keeps opening on the drills page. The overload stores the page clamped to 0 to 2 with Math.max and Math.min. The clamp matters because the page callback indexes golfContentList directly, and only three entries exist. I use the same hard-coded 2 that onLeftBtnClicked and onRightBtnClicked already treat as the last page. Deriving it from the adapter would be a separate refactor.

In setViewPager the jump goes right after setTabs. By then the page callback is registered. The jump uses setCurrentItem with smooth scrolling off. A non-smooth jump probably still dispatches onPageSelected, so changeImage shows the right layout, runs the animation and vibrates. The title and description then come from golfContentList for that position. This works because onCreateView fills the list before setViewPager runs. It also means the selection is driven through the existing callback and not by setting the visibility and text by hand a second time. I guard the jump with initialPage > 0. For 0, the pager already sits on that page, so today's behaviour stays the same and no extra selection or vibration is added. The jump happens inside the root == null block, so a re-shown fragment does not jump back to its starting page.

Examples: new PGAExerciseFragment(homeActivity, stackEntry, category) gives an initialPage of 0. No jump happens and the screen starts on the drills page as now. Passing 2 makes the screen open on the Speed page with layoutExercise3 visible and the "Speed" title. Today that page is reachable only by swiping or by tapping the arrows, left once or right twice from page 0. Passing 7 clamps to 2 and passing -1 clamps to 0.

A test should build the fragment with a start page of 1. It should check that the pager's current item is 1, that layout_exercise_2 is visible, that the others are gone, and that the title reads "Ball Striking". A second test should check that an out-of-range value lands on the nearest valid page. The existing tap on llTag1Btn inside layout_exercise_1 should keep working, because the three-argument path starts on page 0.

@@ -52,9 +52,22 @@
      * Supplies the header text in bindUi, so it must be set before the view is created.
      */
     Category category;
+    /**
+     * Pager position the screen opens on, 0 to 2. Page 0 is the drills page, 1 is Ball Striking
+     * and 2 is Speed, matching golfContentList.
+     */
+    int initialPage;
     public PGAExerciseFragment(HomeActivity homeActivity, NavStackEntry stackEntry,Category category) {
+        this(homeActivity, stackEntry, category, 0);
+    }
+    /**
+     * Opens the screen on the given page instead of the first one. A value outside 0 to 2 is
+     * clamped to the nearest page.
+     */
+    public PGAExerciseFragment(HomeActivity homeActivity, NavStackEntry stackEntry,Category category, int initialPage) {
         super(homeActivity, stackEntry);
         this.category = category;
+        this.initialPage = Math.max(0, Math.min(initialPage, 2));
     }
     /**
      * Names for the page 0 layout: index i goes to tag button i+1, and the tapped name is passed
@@ -268,6 +281,12 @@
         // A limit of 3 keeps all three pages alive instead of recreating them while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         setTabs();
+        // Jumps without a smooth scroll so the screen opens directly on the requested page. The
+        // page callback is registered by now, so the selection still shows that page's layout
+        // and text. Page 0 needs no jump, which keeps the default start unchanged.
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         // With saving turned off, the pager does not restore its current page from saved state.
         binding.viewPager.setSaveEnabled(false);
 
